Rows in the sale product list can show leftovers from whatever the recycled row displayed before. After the product type changes, a row can lack its edit button, lack both action buttons, or keep the "上架" label and icon where that product type never sets them. The cost-price lines also stay hidden on reused rows once the allowCheckEntryPrice preference turns false. Each row should show exactly the buttons, divider, label, icon and price lines that its own item, the current product type and the preference call for, because a wrong or missing button misleads the shop user. Freshly created rows should look as they do today.

The problem is that convert does not write every view state that it depends on. A RecyclerView hands the same holder to many items, so anything that one bind sets and the next bind leaves alone carries over. Several views here are written in one direction only, or only in some branches of the switch on mFragment.productType.

The clearest case is pro_edit_cl. Branch "0" calls setVisible on it with false, and neither branch "2" nor the else branch ever sets it back to true. Once a holder has been bound under product type "0", its edit button stays hidden for as long as that holder lives, even though the other two branches still write an edit label and icon into it.

The button next to it has the opposite gap. Branch "2" and the else branch both write the visibility of pro_up_down_cl, but branch "0" does not touch it and simply assumes that it is showing. A holder whose up/down button was hidden by one of the other branches therefore arrives in branch "0" with that button still hidden, and branch "0" then hides the edit button too.

The label and icon have a similar problem. Branches "0" and "2" write "上架" and min_app_pro_up into the up/down button, while the else branch writes neither. The else branch evidently relies on the text and icon that the layout file gives the button. That works for a fresh holder, but a holder that has been through "0" or "2" still says "上架".

The cost-price block is the last instance. When bol is true it hides cost_price and cost_price1, and when bol is false it does nothing. A holder hidden while allowCheckEntryPrice was true stays hidden after the preference becomes false, although a newly inflated holder bound at the same moment keeps whatever visibility its layout gives it.

How often this shows depends on whether productType changes while the adapter is alive. SaleFragment builds the adapter with itself as the fragment and with its own proList, and the type is read from the fragment at each bind rather than fixed at construction. A change of type with the same holders is therefore probably possible, but I still have to check how the fragment switches types. If the type never changes, the switch is already right, since "2" and else write line_mid and pro_up_down_cl in both directions.

Take a holder first bound under "0", then reused under type "1" for an item with isConstraint "1" and hoSaleStatus "0". At present the first bind hides line_mid and pro_edit_cl and writes "上架". The second bind computes bol3 as false and shows line_mid and pro_up_down_cl, but pro_edit_cl stays hidden and the label still reads "上架". The row ends up with a divider beside a single button that carries the wrong label. With the new lines, showEdit and showUpDown are both true, so both buttons and the divider appear, and the up/down button has its layout text and icon again.

The reverse order is worse. A holder bound under "2" with hoSaleStatus "1" has pro_up_down_cl hidden. Reused under "0", it gets pro_edit_cl hidden as well, so the row has no action button at all. With the new lines, branch "0" gives showEdit false and showUpDown true, so the up button is shown alone and without a divider.

For the buttons I prefer to have each branch decide two booleans and to write the three visibilities once after the switch. Adding the missing setVisible calls to each branch would also work, but it would leave three separate lists that must agree, which is how the gap arose. Declaring showEdit and showUpDown as val without an initial value makes the compiler reject any branch that forgets one of them. The divider needs no decision of its own: in every present branch it is meant to show exactly when both buttons do, so showEdit && showUpDown covers it.

The conditions themselves stay as they are. In branch "2" the up button is still hidden when hoSaleStatus is null, empty or "1", and in the else branch it is still hidden when bol3 is true. I only turn these conditions into the value of showUpDown, so a fresh holder gets the same divider and up/down visibility as now in those two branches. The explicit true for pro_edit_cl there, and for pro_up_down_cl in "0", matches a fresh row as long as the layout shows both containers by default, which is probably the case since the code only makes sense that way.

The label needs a different approach, because nothing in the switch says what the else branch should display. Writing a literal text and a mipmap there would mean guessing at what the layout contains, and it would silently change fresh rows if the guess were wrong. Instead, resetUpDownButton remembers the layout's own text and drawable the first time a holder is bound and puts them back on every later bind. It runs before the switch, so "0" and "2" still overwrite the button as they do now, and the first bind captures the values before any branch can replace them.

I store the remembered values as tags on the two views rather than in fields of the adapter. One Drawable instance should not be shared among several ImageViews, because its bounds and callback belong to one view at a time, so each holder needs its own. The keyed setTag with the view's own id avoids the plain tag, which other code may use. An icon with no drawable in the layout also works: the text tag decides whether the values have been captured, and setImageDrawable accepts null.

For the cost price, passing !bol to both setVisible calls is enough. With the preference true, both lines are hidden as before. With it false, a reused holder shows them again, where today it leaves them hidden. The only assumption is that the layout shows these lines by default, which the present code implies by only ever hiding them. The comment that says the block only hides them has to change along with it.

A test should bind one holder twice and look at the result of the second bind. The useful sequences are "0" followed by another type, "2" with hoSaleStatus "1" followed by "0", and the preference going from true to false. After each one, the visibility of pro_edit_cl, pro_up_down_cl, line_mid, cost_price and cost_price1 should equal that of a fresh holder bound once with the same second input. The text and icon of the up/down button should match the fresh holder too, particularly when the second bind takes the else branch.

@@ -11,6 +11,9 @@
 package com.erp.aiqin.aiqin.activity.mine.minapp.proManager
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvevo.application.base.view.VelveVoImageState
@@ -82,12 +85,11 @@
         holder.setText(R.id.min_price1, "最低销售价:" + formatMoney(mFragment.activity!!, item.minPrice))
 
         // The preference defaults to true when it is absent. When it is true, the cost-price lines
-        // of both layouts are hidden; this block only ever hides them.
+        // of both layouts are hidden. Otherwise they are shown again, because a recycled holder may
+        // have been bound while the preference was still true.
         val bol = getSharedPreBoolean("allowCheckEntryPrice", true)
-        if (bol) {
-            holder.setVisible(R.id.cost_price, false)
-            holder.setVisible(R.id.cost_price1, false)
-        }
+        holder.setVisible(R.id.cost_price, !bol)
+        holder.setVisible(R.id.cost_price1, !bol)
         // The points line appears only when usePointsNumber is non-empty and not "0". For example,
         // "0" hides it, while "50" shows the label followed by 50.
         if (item.usePointsNumber.isNullOrEmpty() || item.usePointsNumber == "0") {
@@ -108,8 +110,10 @@
             holder.setVisible(R.id.price_type1, true)
         }
 
-        // These defaults are written before the switch because branch "0" never sets the edit
-        // label or icon.
+        // These defaults are written before the switch because not every branch sets them: "0"
+        // never sets the edit label or icon, and the else branch never sets the up/down label or
+        // icon and relies on those of the layout.
+        resetUpDownButton(holder)
         holder.setText(R.id.pro_edit, "编辑")
         holder.setImageResource(R.id.pro_edit_iv, R.mipmap.min_app_pro_edit)
         // bol2 is true when ifView is null or empty, or when hoSaleStatus is "0". For example,
@@ -117,12 +121,17 @@
         // view label. bol2 is also passed to SaleEditClickListener.
         val bol2 = item.ifView.isNullOrEmpty() || item.hoSaleStatus == "0"
 
+        // Every branch decides about both action buttons. The visibility is written once after the
+        // switch, so a recycled holder does not keep the buttons of the previous row.
+        val showEdit: Boolean
+        val showUpDown: Boolean
+
         // productType is compared as a string. With "0", the edit button and divider are hidden
         // and only the up button shows.
         when (mFragment.productType) {
             "0" -> {
-                holder.setVisible(R.id.line_mid, false)
-                holder.setVisible(R.id.pro_edit_cl, false)
+                showEdit = false
+                showUpDown = true
                 holder.setText(R.id.pro_up_down, "上架")
                 holder.setImageResource(R.id.pro_up_down_iv, R.mipmap.min_app_pro_up)
 
@@ -132,15 +141,10 @@
                 holder.setImageResource(R.id.pro_up_down_iv, R.mipmap.min_app_pro_up)
                 holder.setImageResource(R.id.pro_edit_iv, if (bol2) R.mipmap.min_app_pro_edit else R.mipmap.min_app_pro_check)
                 holder.setText(R.id.pro_edit, if (bol2) "编辑" else "查看")
-                // The up button and its divider are hidden when hoSaleStatus is null, empty or
-                // "1". Any other value shows them.
-                if (item.hoSaleStatus.isNullOrEmpty() || item.hoSaleStatus == "1") {
-                    holder.setVisible(R.id.line_mid, false)
-                    holder.setVisible(R.id.pro_up_down_cl, false)
-                } else {
-                    holder.setVisible(R.id.line_mid, true)
-                    holder.setVisible(R.id.pro_up_down_cl, true)
-                }
+                // The edit button always shows here. The up button and its divider are hidden when
+                // hoSaleStatus is null, empty or "1". Any other value shows them.
+                showEdit = true
+                showUpDown = !(item.hoSaleStatus.isNullOrEmpty() || item.hoSaleStatus == "1")
             }
             else -> {
                 holder.setText(R.id.pro_edit, if (bol2) "编辑" else "查看")
@@ -149,17 +153,15 @@
                 // button and divider are hidden; for example, "1" shows them.
                 val bol3 = item.isConstraint.isNullOrEmpty() || item.isConstraint == "0"
 
-                if (bol3) {
-                    holder.setVisible(R.id.line_mid, false)
-                    holder.setVisible(R.id.pro_up_down_cl, false)
-
-                } else {
-
-                    holder.setVisible(R.id.line_mid, true)
-                    holder.setVisible(R.id.pro_up_down_cl, true)
-                }
+                showEdit = true
+                showUpDown = !bol3
             }
         }
+
+        // The divider separates the two buttons, so it shows only when both of them do.
+        holder.setVisible(R.id.pro_edit_cl, showEdit)
+        holder.setVisible(R.id.pro_up_down_cl, showUpDown)
+        holder.setVisible(R.id.line_mid, showEdit && showUpDown)
 
 
         // Both branches recolour the same set of views in both layouts: grey for clicked items,
@@ -235,4 +237,23 @@
 
 
     }
+
+    /**
+     * Gives the up/down button the text and icon of the layout file again. The first bind of a
+     * holder stores both as tags on the views themselves, before any product type overwrites them;
+     * later binds restore them. They are kept per holder because a Drawable must not be shared
+     * between several ImageViews.
+     */
+    private fun resetUpDownButton(holder: ViewHolder) {
+        val label = holder.getView<TextView>(R.id.pro_up_down)
+        val icon = holder.getView<ImageView>(R.id.pro_up_down_iv)
+        val layoutText = label.getTag(R.id.pro_up_down)
+        if (layoutText == null) {
+            label.setTag(R.id.pro_up_down, label.text)
+            icon.setTag(R.id.pro_up_down_iv, icon.drawable)
+        } else {
+            label.text = layoutText as CharSequence
+            icon.setImageDrawable(icon.getTag(R.id.pro_up_down_iv) as Drawable?)
+        }
+    }
 }
